Fetching a single bill statement breaks when the statement date contains characters that mean something in a URL. The date is pasted into the statement URL exactly as the caller passes it. A date written with slashes adds extra path segments. One with spaces or commas produces an invalid URL. A '#', '?' or '&' cuts the value short or turns part of it into a new parameter. The request then fails or asks the server for the wrong statement. The date should reach the server as one intact value, whatever characters it contains. Plain dates like "2013-05-01" must keep producing the same URL they do today.

getBillStatement builds its request URL by running MessageFormat.format over the pattern that getServiceUrl returns for R.string.billStatementUrl. It passes two arguments: ""+ id and ""+date. The comment above it explains why both are turned into strings first. A long handed to MessageFormat directly would be grouped, so 1234567 would become "1,234,567". That part is sound. The id can only produce digits and a leading minus sign, so it always fits into a URL.

The date is different. It is a free-form String from the caller, and MessageFormat copies argument text into the result unchanged. Whatever characters the date holds become part of the URL, and no escaping happens anywhere on the way. The resulting string goes straight into the GenericSpiceRequest constructor together with "GET".

Several kinds of date break this. Take a date of "05/01/2013". If the pattern puts {1} in the path, which seems likely for a statement lookup, the slashes add two extra path segments. The server then sees a different resource entirely. A date of "May 1, 2013" puts a space and a comma into the URL, and a space is not legal there at all. A '#' starts a fragment, and everything after it never leaves the device. A '?' or '&' would start or split the query string. In every case the call either fails or quietly asks for the wrong statement. The failure then reaches the consumer through onRequestFailure as if the server were at fault.

What I want is for the date to arrive at the server as one value, so the server decodes exactly the text the caller passed. The standard way to do that is percent-encoding the value before it is inserted. The other arguments and the pattern itself are left as they are.

I will use java.net.URLEncoder with UTF-8, which is in the standard library. URLEncoder is built for form encoding, and it writes a space as '+'. In a query string a server reads that as a space. In a path segment, '+' is a literal plus sign, so "May 1, 2013" would arrive as "May+1%2C+2013". To be correct in both positions I replace every '+' in the encoded output with "%20". This replacement is safe. A literal '+' in the input is already written as "%2B" by URLEncoder, so any '+' left in the output can only stand for a space. Everywhere else the output is what a server expects. Letters, digits, '-', '.', '_' and '*' pass through untouched, and everything else becomes %XX over the UTF-8 bytes.

I considered two other ways. One is to encode the whole URL after formatting. That cannot work, because it would also escape the slashes, colon and braces-derived text of the pattern itself. It also cannot tell which '/' came from the date and which from the template. The other is to rely on the HTTP layer below GenericSpiceRequest to fix up the URL. I have no reason to believe it does. Even if it did, it could not tell a slash meant as data from a slash meant as a separator. Encoding the single argument at the point where it is inserted is the only place that knows what the value is.

I will put the encoding in a small static helper next to getServiceUrl, rather than writing it inline in getBillStatement. The checked UnsupportedEncodingException from URLEncoder needs a try/catch, and that would bury the request-building code. The helper takes an Object and converts it with "" + value, the same idiom the method already uses. That choice keeps the documented behaviour for a null date. Today ""+date turns null into the text "null", and the comment says so. URLEncoder.encode would throw a NullPointerException on a null string. Converting first means null still becomes "null", which encodes to itself. So a caller passing null gets exactly the URL it gets today, not a new exception, and the comment sentence about null stays true.

The UnsupportedEncodingException branch cannot actually be reached. Every Java platform, Android included, is required to support UTF-8. Swallowing it and returning the raw text would hide the one thing that could go wrong. I will rethrow it as an IllegalStateException with the cause attached and a short comment saying why it cannot happen. That matches how unreachable checked exceptions are usually handled, and it does not change any reachable behaviour.

I will leave the id argument alone. ""+ id can only yield digits and possibly a minus sign, and both survive encoding unchanged, so encoding it would add nothing. The comment above the request currently describes the id and date together. I will rewrite it to keep the grouping explanation for the id, explain that the date is encoded and why, and keep the null sentence. I will also pull the formatted URL into a local variable named statementUrl. That way the constructor call reads plainly and the encoding call is not nested three deep.

The block comment at the top of the file summarises how each call builds its URL. It should mention that the single-statement date is percent-encoded, so a reader of that summary is not misled into thinking the URL is pasted together raw. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They sit next to the existing java.text.MessageFormat import in alphabetical order.

Here are two inputs worked through. With id 42 and date "2013-05-01", the present code inserts "42" and "2013-05-01". The new code inserts "42" and "2013-05-01" too, because every character there is in the unreserved set, so the URL is byte-for-byte identical. With id 42 and date "05/01/2013", the present code inserts "05/01/2013" and the path gains two segments. The new code inserts "05%2F01%2F2013", which a server decodes back to "05/01/2013" as a single value. Likewise "May 1, 2013" now goes in as "May%201%2C%202013" rather than as a string with raw spaces.

Nothing else in the class needs to change. getBillDetails, getBillStatements and getPaymentHistory take no caller-supplied values, so their URLs come straight from getServiceUrl with nothing to escape. getBillDetailsFromCache builds no URL at all. The statement request still runs without a cache key. The listener still receives success or failure exactly as before. The request method is still "GET".

A test should cover the helper directly and getBillStatement through the URL it builds. For the helper, it should check that "2013-05-01" comes back unchanged. "05/01/2013" should give "05%2F01%2F2013", and "May 1, 2013" should give "May%201%2C%202013" with no '+' anywhere. A literal "a+b" should give "a%2Bb", and null should give "null". Non-ASCII input should be encoded as UTF-8 bytes, for example "é" becoming "%C3%A9". For the method, a pattern with {0} and {1} placeholders should show the id still rendered without grouping, such as 1234567 staying "1234567", next to the encoded date.

@@ -5,7 +5,8 @@
  * each call goes to the network and stores its response under a fixed key from Keys. A single
  * statement runs without a key and is not stored. getBillDetailsFromCache reads the key that
  * getBillDetails uses through its own SharedPreferences persister and does not touch the
- * SpiceManager.
+ * SpiceManager. The date for a single statement is percent-encoded as UTF-8 before it goes into
+ * the URL, so it reaches the server as one value whatever characters it holds.
  */
 package com.melvevio.service.remote.client;
 
@@ -26,6 +27,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,25 @@
      */
     String getServiceUrl(int id) {
     	return urlHelper.getServiceUrl(id);
+    }
+
+    /**
+     * Turns a value into text that can stand inside a service URL. The text is percent-encoded as
+     * UTF-8, with spaces written as %20 rather than the form-style "+", so characters such as '/',
+     * '?', '#', '&', ',' and ' ' reach the server as part of the value instead of changing the
+     * shape of the URL. Letters, digits and '-', '.', '_' and '*' are left as they are. The value
+     * is turned into a string first, so null becomes the text "null".
+     */
+    static String encodeUrlValue(Object value) {
+    	String text = "" + value;
+    	try {
+    		// URLEncoder writes a space as "+" and a literal "+" as "%2B", so every "+" left in
+    		// its output stands for a space.
+    		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    	} catch (UnsupportedEncodingException e) {
+    		// Every Java platform has to support UTF-8, so this cannot happen in practice.
+    		throw new IllegalStateException("UTF-8 encoding is not available", e);
+    	}
     }
 
     public BillingRemoteClient(SpiceManager spiceManager,ServiceUrlHelper urlhelper) {
@@ -97,11 +119,15 @@
 
 	@Override
 	public void getBillStatement(long id, String date,final MelveVioServiceConsumer listener) {
-		// The id and date are turned into strings first, so MessageFormat inserts them as plain
-		// text. A long passed directly would be grouped, so 1234567 would become "1,234,567" in
-		// the URL. A null date becomes the text "null".
+		// The id is turned into a string first, so MessageFormat inserts it as plain text. A long
+		// passed directly would be grouped, so 1234567 would become "1,234,567" in the URL. The
+		// date is percent-encoded before it is inserted, so a date such as "05/01/2013" or
+		// "May 1, 2013" stays one value instead of adding path segments or breaking the URL.
+		// A null date becomes the text "null".
+		String statementUrl = MessageFormat.format(getServiceUrl(R.string.billStatementUrl),
+				""+ id, encodeUrlValue(date));
 		GenericSpiceRequest<BillStatement> billStatementRequest = new GenericSpiceRequest<BillStatement>(
-				BillStatement.class, MessageFormat.format(getServiceUrl(R.string.billStatementUrl),""+ id, ""+date), "GET");
+				BillStatement.class, statementUrl, "GET");
 		// No cache key is given, so a statement is neither read from nor written to the cache.
 		spiceManager.execute(billStatementRequest, new RequestListener<BillStatement>(){
 
